When the main menu appears, all three menu buttons slide in from the right at exactly the same moment, so they arrive as one block. The entrance would read better as a cascade: the title drops in, and the buttons follow one after another from top to bottom, each starting a short, fixed moment after the one above it. Each button should stay out of sight until its own turn comes. It must not flash in its final place first. The replay on every start, and the rule that a failed animation still leaves the menu visible, should stay as they are.

Right now `animateViewsIn` runs on every `onStart`. It first calls `hideViews`, which looks up the four views again and makes them invisible. It then loads two `Animation` objects, `aniMenuIn` from `R.anim.ani_right_in` and `aniTitleIn` from `R.anim.ani_top_in`. The single `aniMenuIn` instance is handed to `buttonSigns`, `buttonSignsGame` and `buttonTest` in turn. Each call to `startAnimation` sits in a try block that swallows any exception, and the view is set to `VISIBLE` right after it.

The three buttons share one object, so they share one start offset and one timeline. That is why they arrive together. A per-button delay cannot be expressed this way: `setStartOffset` on the shared instance changes it for all three. Sharing one instance across several views is also fragile in general, since each view probably reinitialises and restarts the same object. It only works here because the buttons are laid out alike.

So each view needs its own `Animation`. I will add a small private helper, `animateViewIn(View target, int animRes, long startOffset)`. It loads a fresh instance from the given resource, adds the offset, starts it on the target and makes the target visible. `animateViewsIn` then becomes four calls to this helper, one per view. The try/catch that ignores exceptions from `startAnimation` moves into the helper unchanged, together with its comment, so the promise that the menu never stays hidden still holds for every view.

The delay belongs in one named constant, `MENU_ITEM_DELAY`, set to 100 milliseconds. Button n gets n − 1 times that delay. I considered using a `LayoutAnimationController` on the parent layout, since that is the framework's own tool for cascades. I am not taking it. It would need the buttons' shared parent, which this code never looks up. It would also only run when the layout is laid out, not on each `onStart` as the current code does. A loop over an array of buttons is also possible, but three explicit calls match the file's existing style of naming each view.

The subtle part is what a delayed view shows while it waits. The helper sets each view to `VISIBLE` immediately after `startAnimation`, as the current code does. With a start offset, the view would be drawn in its resting place during that wait unless the animation applies its first frame beforehand. I will call `setFillBefore(true)` on each instance. The framework's default for that flag is probably already true, but an animation resource can override it, so setting it here makes the behaviour explicit. The result is that `buttonTest` sits off to the right during its 200 ms wait instead of showing and then jumping.

I also add the helper's offset to whatever offset the loaded animation already has, using `getStartOffset() + startOffset`, rather than overwriting it. If `ani_right_in` carries its own delay in XML, that delay still applies to every button, and the cascade is layered on top of it.

Some examples, assuming the resources define no offset of their own. Under the present lines, `buttonSigns`, `buttonSignsGame` and `buttonTest` all start at offset 0 on the shared instance and land together. Under the new lines they start at 0, 100 and 200 ms. The title is also given offset 0, so it still starts at once alongside the first button. If `ani_right_in` already had, say, a 50 ms offset, the buttons would start at 50, 150 and 250 ms.

Edge cases. The views are still looked up by `hideViews` before any animation starts, and that comment stays true, so a recreated view is still the one animated. Each call loads a fresh animation, so replaying on every `onStart` never reuses a finished instance. If `startAnimation` throws for one view, only that view skips its animation. It still becomes visible, and the other views are unaffected, which is a little more isolated than before even though the observable rule is the same. The order of the helper calls does not affect timing; offsets do. I start the title first only because that reads naturally. Nothing outside this class calls `animateViewsIn`. `MainActivity` only creates the fragment and calls `updateGdprStatus`, so callers see no difference.

Two comments become false and need mending. The class header says the views come back "with a slide-in animation", and I will add that the buttons are staggered. The comment saying the menu buttons "share the right-in animation and slide in together" no longer holds and is replaced by one describing the cascade. The constant also gets a short comment giving its unit.

A test for this would be an instrumented one, since it touches views. After `onStart`, it should check that each of the three buttons has its own animation object, distinct from the others. It should check that their start offsets differ by `MENU_ITEM_DELAY` in top-to-bottom order, that fill-before is set, and that all four views are `VISIBLE` right away. A second case should force `startAnimation` to fail, or stub the view, and confirm the view still ends up visible.

@@ -3,7 +3,8 @@
  * state. Fullscreen is requested on the host window in both onCreate and onCreateView.
  * onCreateView inflates the layout and calls updateGdprStatus, which reads the saved consent
  * timestamp and status and fills or hides the consent section. Each onStart looks up the three
- * buttons and the title again, hides them, and brings them back with a slide-in animation.
+ * buttons and the title again, hides them, and brings them back with a slide-in animation; the
+ * buttons follow one another with a short fixed delay between them.
  */
 package com.valtetor.qml;
 
@@ -24,6 +25,9 @@
 	private View view;
 	private Button_Soodex buttonSigns, buttonSignsGame, buttonTest;
 	private TextView_Soodex tvQml;
+	
+	// Delay in milliseconds between the start of one menu button's slide-in and the next one's.
+	private static final long MENU_ITEM_DELAY = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,23 +119,26 @@
 		// them.
 		hideViews();
 		
-		// The menu buttons share the right-in animation and slide in together, while the title
-		// gets its own top-in animation.
-		Animation aniMenuIn = AnimationUtils.loadAnimation(SoodexApp.getContext(), R.anim.ani_right_in);
-		Animation aniTitleIn = AnimationUtils.loadAnimation(SoodexApp.getContext(), R.anim.ani_top_in);
+		// The title comes in from the top at once, while the menu buttons slide in from the right
+		// one after another, each MENU_ITEM_DELAY later than the button above it.
+		animateViewIn(tvQml, R.anim.ani_top_in, 0);
+		animateViewIn(buttonSigns, R.anim.ani_right_in, 0);
+		animateViewIn(buttonSignsGame, R.anim.ani_right_in, MENU_ITEM_DELAY);
+		animateViewIn(buttonTest, R.anim.ani_right_in, 2 * MENU_ITEM_DELAY);
+	}
+	
+	private void animateViewIn(View target, int animRes, long startOffset) {
+		// Every view gets its own Animation instance, since one shared instance cannot carry a
+		// different start offset for each view that runs it.
+		Animation animation = AnimationUtils.loadAnimation(SoodexApp.getContext(), animRes);
+		animation.setStartOffset(animation.getStartOffset() + startOffset);
+		// Holds the view at the animation's first frame while it waits for its offset, so it does
+		// not show in its final place before sliding in.
+		animation.setFillBefore(true);
 		
 		// Any exception from startAnimation is ignored; the view is still made visible, so the
 		// menu never stays hidden.
-		try { buttonSigns.startAnimation(aniMenuIn); } catch (Exception e) {}
-		buttonSigns.setVisibility(View.VISIBLE);
-		
-		try { buttonSignsGame.startAnimation(aniMenuIn); } catch (Exception e) {}
-		buttonSignsGame.setVisibility(View.VISIBLE);
-		
-		try { buttonTest.startAnimation(aniMenuIn); } catch (Exception e) {}
-		buttonTest.setVisibility(View.VISIBLE);
-		
-		try { tvQml.startAnimation(aniTitleIn); } catch (Exception e) {}
-		tvQml.setVisibility(View.VISIBLE);
+		try { target.startAnimation(animation); } catch (Exception e) {}
+		target.setVisibility(View.VISIBLE);
 	}
 }
